The share delegate works with a list of emoticons, but the presenter accepts only one, so the screen passes just the first item. When no share target resolves, the fallback opens the share screen with a one-item list, and every other emoticon the user picked is silently dropped. Callers need a way to hand over the whole selection. The first emoticon should still be the one shared directly, and the fallback should open the share screen with all of them. The existing single-emoticon calls must keep working exactly as they do now.

Both entry points follow the same shape. `shareEmoticon` and `shareToComponent` each take one `EmoticonInfo`. Each creates its loader under a fixed id, 4145 or 4146, and handles the result in `onLoadFinished`. On a hit they call `shareDual` or `shareOriginal` with that one emoticon. On a miss they build a fresh `ArrayList<EmoticonInfo>`, add the single emoticon, and call `view.openShareEmoji` with it. The header comment says this directly: both fall back to `openShareEmoji` with a one-item list.

The gap shows at the calling side. The activity holds a list called `emoticons` and calls `presenter.shareToComponent(emoticons.get(0), componentName)` and `presenter.shareEmoticon(emoticons.get(0), componentName.getClassName())`. Whatever else is in that list never reaches the presenter. On the miss path the fallback can only rebuild a list from the one emoticon it captured. If the user arrived with three emoticons and the target package does not resolve, the share screen comes back offering one. The presenter is the only place that knows a miss happened, so it is the right place to carry the rest of the selection.

I want a list-taking form of each method next to the existing one. The direct share still uses the first emoticon. Both loaders are built around a single emoticon: `OriginalShareLoader(context, emotion, componentClassName)` and `ShareTargetListLoader(context, emotion, componentName)`, and `shareDual` and `shareOriginal` each take one. I leave all of that alone. Only the fallback changes: it opens the share screen with the whole list. The single-emoticon methods keep their exact signatures and forward a one-item list to the new forms. So the activity's current calls compile unchanged and get exactly what they get today, a direct share of that emoticon or a share screen holding only it.

One alternative the code suggests is to keep one method and add a second parameter for the "extra" emoticons. That splits the selection into two shapes and makes every caller do the splitting. Another is to make the loaders iterate the list and try each emoticon in turn. That changes what the loaders do and what the view receives, which is more than the selection problem needs. An overload that takes `List<EmoticonInfo>` keeps the loader and view contracts intact and only widens what the fallback knows.

Overload resolution is the one compatibility question. `shareEmoticon(EmoticonInfo, String)` and `shareEmoticon(List<EmoticonInfo>, String)` differ only in the first parameter. The activity passes `emoticons.get(0)`, which is statically an `EmoticonInfo`, so it binds to the single form as before. Only a bare `null` literal as the first argument would be ambiguous, and no caller does that. The same holds for the `shareToComponent` pair.

The list needs care because the loader callbacks run later, on delivery, not at the call. If I captured the caller's list directly and the activity changed it in the meantime, the fallback would show whatever the list holds at delivery time. So the list form copies its argument into a final `batch` first, and the callbacks capture that copy. On a miss, the callback builds a fresh `ArrayList` from `batch` for each delivery before handing it to `openShareEmoji`. The view gets its own list, just as it gets a freshly built one today, and can do what it likes with it without touching the presenter's copy. The local that used to be called `emoticons` inside the callback becomes `fallback`. That avoids shadowing the new parameter of the same name.

The first element comes from the copy into a final local named `emotion`. The body of each method then reads exactly as before: the loader constructors and the `shareDual` / `shareOriginal` calls still receive `emotion`. The recursive step in each `else` branch recurses with `batch`, not the caller's list, so the second pass sees the same snapshot. The recursion still stops after one step. It destroys the loader, so the next `getLoader` returns null and the create branch runs. The existing comments about the loader being recreated with new arguments stay true. Copying `batch` once more on that second pass is harmless.

An empty list has no first element to share, and `batch.get(0)` would throw an `IndexOutOfBoundsException` that says nothing useful. The copy helper therefore rejects a null or empty list with an `IllegalArgumentException` and a plain message. That check runs before any loader is touched. A rejected call leaves whatever loader is already registered under 4145 or 4146 in place instead of destroying it. The single-emoticon forms always wrap their argument in a one-element list, so they can never hit that rejection. A null `EmoticonInfo` passed to them becomes a list holding null and flows on to the loader exactly as it does today.

I do not change the loader ids, the `release` method, or anything the loaders return. The `shareDual` and `shareOriginal` paths pass the same three arguments as before. The header comment becomes false in one respect, so I reword it. The fallback now carries every emoticon the call was given, which is a one-item list for the single-emoticon forms, and only the first emoticon is handed to a loader. I also put a short comment on each list form saying the first emoticon is shared and the whole list goes to the share screen on a miss.

Two examples. Suppose the activity holds [A, B, C] and the component does not resolve. Today it calls `shareToComponent(A, component)`, `onLoadFinished` sees null or an empty list, and `openShareEmoji` receives [A]. With the new lines, `shareToComponent([A, B, C], component)` builds the `ShareTargetListLoader` with A, and on the same miss `openShareEmoji` receives [A, B, C]. If instead the component resolves, both versions call `shareOriginal` with the first result's `resolveInfo` and `intent` and emoticon A. Nothing changes on the hit path.

For `shareEmoticon`, consider a call with only A and `OriginalShareLoader` delivering null. Today that gives `openShareEmoji([A])`. With the new lines, the single form wraps A into [A], the list form copies it into `batch`, and the fallback again delivers [A]. The caller sees the same result. Switching the activity to pass its whole list is the obvious next step, but that belongs to the activity and stays out of this change.

Tests should pin several things. The single forms still produce a one-item fallback holding exactly the emoticon passed. The list forms deliver every element, in order, to `openShareEmoji` on a miss. On a hit, only the first element reaches `shareDual` or `shareOriginal`. Changing the caller's list after the call does not change what the fallback delivers. An empty or null list raises `IllegalArgumentException` and leaves an already registered loader in place. Calling a list form twice in a row still goes through the destroy-and-recreate path with the second list's contents.

@@ -2,7 +2,9 @@
  * Runs one of two background lookups and routes the result to the attached view. shareEmoticon
  * uses loader id 4145 with OriginalShareLoader and calls shareDual on a hit. shareToComponent uses
  * id 4146 with ShareTargetListLoader and calls shareOriginal with the first result. When nothing
- * resolves, both fall back to openShareEmoji with a one-item list. release must follow when the
+ * resolves, both fall back to openShareEmoji with every emoticon the call was given: a one-item
+ * list for the single-emoticon forms. Only the first emoticon is handed to a loader. release
+ * must follow when the
  * view goes away: it destroys both loaders, clears the context and detaches the view.
  */
 package com.zenralix.sticker.ui.share.shareemoji.sharedelegate;
@@ -31,6 +33,14 @@
     }
 
     public void shareEmoticon(final EmoticonInfo emotion, final String componentClassName) {
+        shareEmoticon(singleItem(emotion), componentClassName);
+    }
+
+    // Shares the first emoticon of the list. When no target resolves, the share screen opens with
+    // the whole list rather than the first item alone.
+    public void shareEmoticon(final List<EmoticonInfo> emoticons, final String componentClassName) {
+        final ArrayList<EmoticonInfo> batch = copyOf(emoticons);
+        final EmoticonInfo emotion = batch.get(0);
 
         Loader loader = loaderManager.getLoader(4145);
         if(loader == null) {
@@ -49,9 +59,9 @@
                     if(data != null) {
                         view.shareDual(data.resolveInfo,data.intent,emotion);
                     }else {
-                        ArrayList<EmoticonInfo> emoticons = new ArrayList<>();
-                        emoticons.add(emotion);
-                        view.openShareEmoji(emoticons);
+                        // A fresh copy per delivery, so the view never holds the batch itself.
+                        ArrayList<EmoticonInfo> fallback = new ArrayList<>(batch);
+                        view.openShareEmoji(fallback);
                     }
                 }
 
@@ -66,11 +76,19 @@
             loaderManager.destroyLoader(4145);
             // After the destroy the id is free, so this call takes the create branch and the
             // recursion stops after one step.
-            shareEmoticon(emotion, componentClassName);
+            shareEmoticon(batch, componentClassName);
         }
     }
 
     public void shareToComponent(final EmoticonInfo emotion, final ComponentName componentName) {
+        shareToComponent(singleItem(emotion), componentName);
+    }
+
+    // Shares the first emoticon of the list with the component. When nothing resolves, the share
+    // screen opens with the whole list rather than the first item alone.
+    public void shareToComponent(final List<EmoticonInfo> emoticons, final ComponentName componentName) {
+        final ArrayList<EmoticonInfo> batch = copyOf(emoticons);
+        final EmoticonInfo emotion = batch.get(0);
         Loader loader = loaderManager.getLoader(4146);
 
         if(loader == null) {
@@ -87,9 +105,8 @@
                     if(data != null && data.size() > 0) {
                         view.shareOriginal(data.get(0).resolveInfo,data.get(0).intent,emotion);
                     }else {
-                        ArrayList<EmoticonInfo> emoticons = new ArrayList<>();
-                        emoticons.add(emotion);
-                        view.openShareEmoji(emoticons);
+                        ArrayList<EmoticonInfo> fallback = new ArrayList<>(batch);
+                        view.openShareEmoji(fallback);
                     }
                 }
 
@@ -102,8 +119,23 @@
             // Recreated with the new emoticon and component, as in shareEmoticon; the recursive
             // call then takes the create branch.
             loaderManager.destroyLoader(4146);
-            shareToComponent(emotion, componentName);
+            shareToComponent(batch, componentName);
         }
+    }
+
+    private static ArrayList<EmoticonInfo> singleItem(EmoticonInfo emotion) {
+        ArrayList<EmoticonInfo> emoticons = new ArrayList<>();
+        emoticons.add(emotion);
+        return emoticons;
+    }
+
+    // Taken before any loader is touched, so a rejected call leaves the current loaders alone and
+    // later changes to the caller's list do not reach the fallback.
+    private static ArrayList<EmoticonInfo> copyOf(List<EmoticonInfo> emoticons) {
+        if(emoticons == null || emoticons.isEmpty()) {
+            throw new IllegalArgumentException("emoticons must not be empty");
+        }
+        return new ArrayList<>(emoticons);
     }
 
     public void release() {
